The automatic-upload test checks the offline store through the DAO only, never what the cashier sees in the 离线单据 list. It should confirm that a sale made offline is listed there while it waits, and is gone once it has uploaded on its own.

The network test cuts the network, sells 啤酒 for cash and reads the kept bill back with NotNetDao.getFirstUndoneBill, expecting its number and the mark N. It then restores the network, waits until the cloud holds the bill and calls stopUpload. Finally it asserts that getFirstUndoneBill returns null. Every check of the offline store goes through the DAO. The 离线单据 list, which is how a cashier sees waiting bills, is exercised only by the failed-upload test, and that test empties the list through its own upload key. No test shows the list following the automatic upload. If the list read the store differently from getFirstUndoneBill, for instance by counting bills already marked as sent, nothing would catch it.

I want the same test to open the list at its two natural points. The first is right after the kept bill is asserted as N, while still offline: the list should hold exactly one row, and that row's tvde text should be billNo. The second is after stopUpload and the null check, when the list should be empty. I use the same lookups as the failed-upload test: menu(sale, "离线单据"), the latest dialog, lvOrderNum, and the row view's tvde. That way both tests read the list the same way.

I considered a separate test, but it would have to repeat the disconnect, the sale and the reconnection. Checking inside the existing flow costs two short blocks and ties the list to the moment the store changes. The first dialog has to be dismissed before the network comes back, so the second menu call opens a new dialog and getLatestDialog returns that one. The second check comes after stopUpload, so the loop cannot change the store while the list is read.

For example, the cash sale at 8.00 is kept as billNo with the mark N. Today the test only confirms that through the DAO. With the new checks, the list also shows one row reading billNo while offline. After the cloud holds the bill and its 8.0 SaleMoney, the list shows zero rows. No existing assertion is touched.

@@ -254,6 +254,14 @@
 		BillHeader kept = NotNetDao.getFirstUndoneBill();
 		// A sale made offline is kept with the mark N until the upload succeeds.
 		assertEquals(billNo + " N", kept.billNo + " " + kept.done);
+		// While it waits, the cashier sees the sale in the offline-bill list.
+		menu(sale, "离线单据");
+		ReturnByBillDialog waiting = (ReturnByBillDialog) ShadowDialog.getLatestDialog();
+		ListView waitingBills = (ListView) waiting.findViewById(R.id.lvOrderNum);
+		assertEquals(1, waitingBills.getAdapter().getCount());
+		assertEquals(billNo,
+				((TextView) waitingBills.getAdapter().getView(0, null, waitingBills).findViewById(R.id.tvde)).getText().toString());
+		waiting.dismiss();
 
 		network(connected);
 		assertEquals(R.drawable.ic_network_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -264,6 +272,10 @@
 		stopUpload(sale); // its round marks the bill Y on the reply
 		// Once the reply is marked, no bill is waiting.
 		assertNull(NotNetDao.getFirstUndoneBill());
+		// The bill uploaded by itself has also left the offline-bill list.
+		menu(sale, "离线单据");
+		ListView uploaded = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOrderNum);
+		assertEquals(0, uploaded.getAdapter().getCount());
 	}
 
 	@Test
